Before the room model has loaded, the seat area already shows tappable seats in a default layout, which may be wrong for the room and is then swapped out. Keep the seat area empty until the model arrives, so users never see or tap the wrong seats.

The composable reads `vm.roomModel` through `observeAsState()`, which gives null while the LiveData holds no value. The `when` then evaluates `model?.modeType`, so a model that has not arrived looks the same as a mode without its own branch. Both land in `else`, where `vm.isDatingRoom` picks between the heart-party layout and the plain seat grid. That choice is a guess, because the mode is not known yet.

Take a game room whose model arrives after the first composition. At present the null model goes to `else` and draws one of those two layouts, and a later model with `GAME_MODE` replaces it with `VoiceGameSeatRow`. In between, the seats on screen belong to the wrong layout, and a tap on them probably still reaches the click listener. With the new check, the null model draws nothing and the first layout to appear is `VoiceGameSeatRow`. If the LiveData already holds a model at first composition, the right layout is drawn at once, as it is today.

I test the model itself instead of adding a `null` branch to the `when`. Such a branch would also catch a loaded model whose `modeType` is null, if that type allows it, and that room would lose the seats it gets now. Returning early from the `setContent` lambda keeps the two cases apart and leaves the mode branches as they are. The model is still read before the return, so its arrival triggers recomposition.

One consequence is that the seat area empties again if `roomModel` is ever set back to null; whether the view model does that still has to be checked. The comments that describe the null case and the empty seat view need to match the new behaviour. A test should pin down that no seats appear without a model, that a `GAME_MODE` model then shows the game row, and that a loaded model with an unlisted mode still reaches the `isDatingRoom` choice.

@@ -4,7 +4,8 @@
  * vm.roomModel as state, so a new room model recomposes the view and can switch to another layout.
  * Every layout reports a tap as a SeatInfo plus an index. Each handler maps index 0 to
  * clickFirstSeat, 1 to clickGodSeat and 2 to clickNormalSeat. The seat content is set only in
- * onCreate, so the seat view stays empty until the observer receives that event.
+ * onCreate, and the composable draws no seats while vm.roomModel holds no value. The seat view
+ * therefore stays empty until the observer has received that event and a room model has arrived.
  */
 package com.lanvetor.live.ui.room.lifecycle
 
@@ -38,10 +39,15 @@
         // whenever the observed state changes.
         binding.seatView.setContent {
 
-            // observeAsState yields null until the LiveData holds a value, so a missing model,
-            // like any unlisted mode, falls through to the else branch.
+            // observeAsState yields null until the LiveData holds a value. The room mode is unknown
+            // until then, so nothing is drawn: a layout picked now could be the wrong one, and its
+            // seats would already accept taps.
             val model = vm.roomModel.observeAsState().value
-            when (model?.modeType) {
+            if (model == null) {
+                return@setContent
+            }
+
+            when (model.modeType) {
                 RoomModeType.GAME_MODE -> {
                     VoiceGameSeatRow(vm) { seatInfo, i ->
                         onMicSeatAction(seatInfo, i)
@@ -59,8 +65,8 @@
                     }
                 }
                 else -> {
-                    // For every other mode, vm.isDatingRoom picks between the heart-party layout
-                    // and the plain seat grid.
+                    // Only a loaded model gets here. For every mode not listed above,
+                    // vm.isDatingRoom picks between the heart-party layout and the plain seat grid.
                     if (vm.isDatingRoom) {
                         VoiceSeatHeartPartyScreen(vm) { seatInfo, i ->
                             onHeartPartySeatAction(seatInfo, i)
